The two tests in the resource chooser suite repeat themselves, and that hides what they check. The name-validity test treats its one accepted name differently from the refused names, so adding cases means handling each kind separately. The desktop test searches the listing by hand and casts entries to files at every step. Its JPEG check builds a bare file that is never listed on the desktop. It also ends in a plain null-pointer failure if an expected entry is missing. These checks should read plainly, and a missing entry should fail by name.

The first test checks one accepted name with a direct assertTrue, with no message. It then loops over an array of refused names with assertFalse, using each name as the message. Accepted and refused names are handled in two different shapes. Adding a second accepted name would mean another bare assertTrue. If an accepted name ever failed, the report would not say which one. I want one small helper that takes the expected validity and an array of names, loops over them, and uses the name as the message either way. The test body then becomes two calls with the same shape, one for accepted names and one for refused ones. The same ten refused strings are passed, and "Trip to Paris (2), v1.0" must still be accepted. For "a/b" the result is unchanged: isResourceNameValid gives false and the failure message would be "a/b", as it is now.

The desktop test has more repetition. It looks for "trips" with an inline loop that leaves trips null if nothing matches. The next line, trips.isDir(), then throws a NullPointerException instead of a failure that says what was missing. It casts to FileSystemEntry and calls getFileRepresentation in two places: for the first entry of the trips folder and for the parent of trips. I want a findEntry helper that returns the named entry as a FileSystemEntry. If the name is absent, it throws an AssertionError such as "no entry named trips". I also want a fileOf helper that does the cast and getFileRepresentation in one step. I throw AssertionError directly rather than calling fail, because this needs no new import and is what JUnit reports as a failure anyway.

The JPEG check is the awkward one. It passes new File("photo.JPG"), a path relative to the working directory that has nothing to do with the desktop listing. It tests the MIME mapper but never checks that the listing holds the photo. With findEntry, the check can look up "photo.JPG" among the desktop entries and map that file instead. The mapper sees the same name and extension, so "image/jpeg" is still expected. The check is now stricter, because it also fails if the photo is not among the listed entries. The entry count check, 2 + File.listRoots().length, suggests both the photo and the trips folder appear there, so this should hold.

I keep the explicit cast in fileOf, as the present code does, instead of assuming getFolderContent or getParentDir return FileSystemEntry. Their return types are probably FolderEntry, given the casts already in the test. findEntry returns FileSystemEntry, so I call getFileRepresentation on it directly. That way I do not depend on how FileSystemEntry and FolderEntry are related beyond what the existing casts show.

Everything else stays as it is: the files created under Desktop, the user.home property, the count check, the isDir check, the "application/abc" check on x.abc, the parent check against desktop, and the final assertNull on the desktop's own parent. The helpers are private and static at the end of the class, so nothing outside the test relies on them.

For a concrete case, take a listing without "trips". Today the test stops with a NullPointerException at trips.isDir(). Afterwards it stops with "no entry named trips". When the listing is correct, both versions pass the same assertions, plus the new requirement that "photo.JPG" is listed.

@@ -22,10 +22,8 @@
     @Test
     public void namesThatCantBeFileNamesAreRefused()
     {
-        assertTrue(EditLinkDialog.isResourceNameValid("Trip to Paris (2), v1.0"));
-        String[] refused = {"a/b", "a\\b", "a:b", "a*", "a?", "\"a\"", "<a>", "a|b", "..", "a\tb"};
-        for (int i = 0; i < refused.length; i++)
-            assertFalse(refused[i], EditLinkDialog.isResourceNameValid(refused[i]));
+        assertNamesValid(true, new String[] {"Trip to Paris (2), v1.0"});
+        assertNamesValid(false, new String[] {"a/b", "a\\b", "a:b", "a*", "a?", "\"a\"", "<a>", "a|b", "..", "a\tb"});
     }
 
     /**
@@ -42,17 +40,42 @@
         new File(desktop, "trips/x.abc").createNewFile();
         FolderEntry[] entries = FileSystemHierarchy.getDesktopContent();
         assertEquals(2 + File.listRoots().length, entries.length);
-        FileSystemEntry trips = null;
+        FileSystemEntry trips = findEntry(entries, "trips");
+        assertTrue(trips.isDir());
+        File x = fileOf(FileSystemHierarchy.getFolderContent(trips)[0]);
+        assertEquals("application/abc", MIMETypeFileInfoMapper.getMIMEType(x).toString());
+        File photo = findEntry(entries, "photo.JPG").getFileRepresentation();
+        assertEquals("image/jpeg", MIMETypeFileInfoMapper.getMIMEType(photo).toString());
+        assertEquals(desktop, fileOf(FileSystemHierarchy.getParentDir(trips)));
+        assertNull(FileSystemHierarchy.getParentDir(new FileSystemEntry(desktop, null)));
+    }
+
+    /** Each name, given as the failure message, is accepted or refused as expected. */
+    private static void assertNamesValid(boolean valid, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (valid)
+                assertTrue(names[i], EditLinkDialog.isResourceNameValid(names[i]));
+            else
+                assertFalse(names[i], EditLinkDialog.isResourceNameValid(names[i]));
+        }
+    }
+
+    /** The entry of the given name among the given ones; fails if there is none. */
+    private static FileSystemEntry findEntry(FolderEntry[] entries, String name)
+    {
         for (int i = 0; i < entries.length; i++)
         {
-            if (entries[i].getName().equals("trips"))
-                trips = (FileSystemEntry)entries[i];
+            if (entries[i].getName().equals(name))
+                return (FileSystemEntry)entries[i];
         }
-        assertTrue(trips.isDir());
-        FileSystemEntry x = (FileSystemEntry)FileSystemHierarchy.getFolderContent(trips)[0];
-        assertEquals("application/abc", MIMETypeFileInfoMapper.getMIMEType(x.getFileRepresentation()).toString());
-        assertEquals("image/jpeg", MIMETypeFileInfoMapper.getMIMEType(new File("photo.JPG")).toString());
-        assertEquals(desktop, ((FileSystemEntry)FileSystemHierarchy.getParentDir(trips)).getFileRepresentation());
-        assertNull(FileSystemHierarchy.getParentDir(new FileSystemEntry(desktop, null)));
+        throw new AssertionError("no entry named " + name);
+    }
+
+    /** The file that a file system entry stands for. */
+    private static File fileOf(FolderEntry entry)
+    {
+        return ((FileSystemEntry)entry).getFileRepresentation();
     }
 }
